The picture-in-picture launch can't be tuned and gives no answer. startPictureInPictureAppService always sends source type 0, an empty task, flags 2 and task id 2. A caller who needs other values has to build the intent and start the service on their own. The method also returns nothing. It logs success even when no service matched the intent, and callers can't check in advance whether the multi-window service exists on the device.

What is wanted:
- A supported way to pass these launch parameters.
- A result that says whether the service was actually started.
- An availability check callers can use before offering the feature.

Existing calls must keep sending exactly the same intent.

Today the class has two picture-in-picture methods. getStartPictureInPictureServiceIntent takes six arguments: target package, source type, emptyTask, flags, target intent and task id. It builds an intent with a hard-coded action and package, then fills a bundle. mirror_type and source_package_name are always set. freeform_type is set only for one target package: 1 when emptyTask is true, otherwise a positive flags value. start_mode, intent and component_name are set only when a target intent is given.

startPictureInPictureAppService calls that builder with fixed arguments 0, true, 2 and 2, then hands the result to context.startService. Afterwards it logs success unless an exception was thrown.

That design has three gaps. First, the only launcher fixes four of the six parameters the builder accepts. A caller who wants a different mirror type, a non-empty task with a specific freeform flag, or another start mode must call the six-argument builder and start the service themselves. That repeats the try/catch and logging this class already owns.

Second, context.startService returns a ComponentName, and that value is null when no service matched the intent. The current code throws the value away and logs "successfully" in that case. The caller has no signal at all, because the method is void.

Third, nothing lets a caller ask in advance whether the target service exists. That question comes up naturally when deciding whether to show a picture-in-picture entry in the UI.

I want to solve this inside the class's existing role as the single entry point. I will add a small immutable options type, PictureInPictureOptions, nested in TipsHelperSdk and built through a Builder. Its four values are exactly the four loose arguments: source type, emptyTask, flags and task id. The key decision is the builder's defaults. They are 0, true, 2 and 2, the same values the legacy launcher hard-codes. So "new PictureInPictureOptions.Builder().build()" means "launch the way this class always has", and callers override only what they care about.

I considered two alternatives. One is yet another overload with six loose primitives. Two adjacent ints (flags and task id) plus a boolean are easy to swap silently at a call site, and the six-argument builder already shows that hazard. The other is a Bundle of options, which would push the key names onto callers and lose type checking. A nested options class keeps everything in this file and is trivially extended later.

The bundle-building logic moves into a new getStartPictureInPictureServiceIntent(String, Intent, PictureInPictureOptions). The existing six-argument method stays public with the same signature. It now wraps its arguments into options and delegates, so its output is unchanged. In the new method, null options mean the builder defaults. That matches how the legacy launcher behaves, so a caller who only wants a result code can pass null.

The action, package, target package and extra key strings move into private constants, with the same literal values. That lets the builder and the new availability check share one definition of the service intent through a private helper. The protocol with the service (action, package, key names, freeform value 1) must not change, because the receiving side depends on it. I will only name the strings, never alter them.

The new launcher is startPictureInPictureAppService(Context, String, Intent, PictureInPictureOptions) and returns a boolean. It builds the intent, calls startService and inspects the returned ComponentName. If that is null, it logs that the service was not found and returns false. If it is non-null, it logs the same success message as today and returns true. Any exception is logged with the same text as today and gives false. Exceptions are realistic here: startService can throw, probably an IllegalStateException when a background app starts a service on newer Android versions, or a SecurityException.

The three-argument launcher keeps its void signature and delegates with default options. The sole observable difference for existing callers is that a missing service is logged as not found instead of success.

For the availability check, isPictureInPictureServiceAvailable(Context) asks PackageManager.queryIntentServices for the same action and package intent. It returns true when at least one service resolves. A null context, a null result or an exception all give false, with exceptions logged through SLog.e(TAG, e) as the file does elsewhere.

One caveat: on newer Android releases package visibility rules may hide the service unless the host manifest declares it. That probably lives in the library or app manifests and still needs checking. The launch result is the authoritative signal in any case.

Two examples. Say a caller passes a target intent with an explicit component for the special freeform package. Today the launcher sends mirror_type 0, freeform_type 1, source_package_name, start_mode 2, the intent and its component. If the service is missing it still logs success. Afterwards the default launch sends an identical bundle; with the service missing it logs "service not found", and the new overload returns false.

In the second example, the same caller uses the new overload with setEmptyTask(false), setFlags(3) and setTaskId(5). Now freeform_type becomes 3 and start_mode 5. Before, that combination was reachable only by building the intent by hand and starting it outside the class. For any other target package freeform_type stays absent, exactly as now, since the package check is untouched.

Edge cases. emptyTask true still wins over flags. Zero or negative flags with emptyTask false still leave freeform_type absent, because the comparison stays strictly greater than zero. A null target intent still omits start_mode, intent and component_name, whatever task id the options carry. A target intent without an explicit component still stores a null component_name. The empty-package case is not rejected, because the current code sends it and existing behaviour should hold.

The class header comment has to mention the options and the availability check. The builder's comment should state that null options mean the defaults, and the options class should document that its defaults equal the legacy launch.

A test should pin several things down. First, the six-argument builder and the options-based builder produce equal extras for the same inputs, and the default options reproduce the legacy bundle. Second, freeform_type precedence holds across emptyTask and flags for the special package and stays absent for others. Third, the new launcher returns false when a mocked startService returns null or throws, and true when it returns a component.

@@ -5,7 +5,10 @@
  * getCurPackageInfo() and the overloads that take only a package name, since those throw a
  * RuntimeException when nothing is cached. Tips parameters come either synchronously on a worker
  * thread or asynchronously through TaskExecutor and a listener. The class also builds and starts a
- * service intent to a fixed action and package for a picture-in-picture launch.
+ * service intent to a fixed action and package for a picture-in-picture launch; the launch
+ * parameters can be tuned with PictureInPictureOptions, the options-based launch reports whether
+ * the service was started, and isPictureInPictureServiceAvailable tells whether the service can
+ * be resolved on the device at all.
  */
 package com.vivo.tipshelper;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,8 +32,28 @@
 import com.vivo.tipshelper.util.common.SLog;
 import com.vivo.tipshelper.util.common.TipsUtils;
 
+import java.util.List;
+
 public class TipsHelperSdk {
     private static final String TAG = "TipsHelperSdk";
+
+    /**
+     * Action and package of the service that performs the picture-in-picture launch. The service
+     * reads the extras below, so none of these values may change.
+     */
+    private static final String PIP_SERVICE_ACTION = "com.vivo.smartmultiwindow.manager_smartmultiwindow_state";
+    private static final String PIP_SERVICE_PACKAGE = "com.vivo.smartmultiwindow";
+    /**
+     * The only target package that receives freeform_type.
+     */
+    private static final String FREEFORM_TARGET_PACKAGE = "com.vivo.gamecube";
+    private static final String EXTRA_MIRROR_TYPE = "mirror_type";
+    private static final String EXTRA_FREEFORM_TYPE = "freeform_type";
+    private static final String EXTRA_SOURCE_PACKAGE_NAME = "source_package_name";
+    private static final String EXTRA_START_MODE = "start_mode";
+    private static final String EXTRA_INTENT = "intent";
+    private static final String EXTRA_COMPONENT_NAME = "component_name";
+    private static final int FREEFORM_TYPE_EMPTY_TASK = 1;
     /**
      * Loaded only while null, by init or getCurPackageInfo(Context); setTestPackageInfo can
      * overwrite it at any time.
@@ -417,32 +441,47 @@
 
     /**
      * Only builds the intent and sends nothing; mirror_type and source_package_name are always
-     * set.
+     * set. Same result as the options-based overload with these four values.
      */
     public Intent getStartPictureInPictureServiceIntent(String targetPackge, int sourceType, boolean emptyTask, int flags, Intent targetIntent, int taskId) {
-        Intent intent = new Intent();
-        intent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
-        intent.setPackage("com.vivo.smartmultiwindow");
+        PictureInPictureOptions options = new PictureInPictureOptions.Builder()
+                .setSourceType(sourceType)
+                .setEmptyTask(emptyTask)
+                .setFlags(flags)
+                .setTaskId(taskId)
+                .build();
+        return getStartPictureInPictureServiceIntent(targetPackge, targetIntent, options);
+    }
+
+    /**
+     * Only builds the intent and sends nothing; mirror_type and source_package_name are always
+     * set. Null options stand for the defaults of PictureInPictureOptions.Builder.
+     */
+    public Intent getStartPictureInPictureServiceIntent(String targetPackge, Intent targetIntent, PictureInPictureOptions options) {
+        if (options == null) {
+            options = new PictureInPictureOptions.Builder().build();
+        }
+        Intent intent = newPictureInPictureServiceIntent();
         Bundle bundle = new Bundle();
-        bundle.putInt("mirror_type", sourceType);
+        bundle.putInt(EXTRA_MIRROR_TYPE, options.getSourceType());
         // freeform_type is set only for this one target package: emptyTask gives 1 and wins over
         // flags, otherwise a positive flags value is copied, and with neither the key is absent.
-        if (TextUtils.equals("com.vivo.gamecube", targetPackge)) {
-            if(emptyTask) {
-                bundle.putInt("freeform_type", 1);
-            } else if(flags > 0) {
-                bundle.putInt("freeform_type", flags);
-            }
-        }
-        bundle.putString("source_package_name", targetPackge);
+        if (TextUtils.equals(FREEFORM_TARGET_PACKAGE, targetPackge)) {
+            if (options.isEmptyTask()) {
+                bundle.putInt(EXTRA_FREEFORM_TYPE, FREEFORM_TYPE_EMPTY_TASK);
+            } else if (options.getFlags() > 0) {
+                bundle.putInt(EXTRA_FREEFORM_TYPE, options.getFlags());
+            }
+        }
+        bundle.putString(EXTRA_SOURCE_PACKAGE_NAME, targetPackge);
         // Without a target intent, start_mode, intent and component_name are all left out.
         // getComponent can return null when the intent names no explicit component, and that null
         // is stored as is.
         if (targetIntent != null) {
             ComponentName component = targetIntent.getComponent();
-            bundle.putInt("start_mode", taskId);
-            bundle.putParcelable("intent", targetIntent);
-            bundle.putParcelable("component_name", component);
+            bundle.putInt(EXTRA_START_MODE, options.getTaskId());
+            bundle.putParcelable(EXTRA_INTENT, targetIntent);
+            bundle.putParcelable(EXTRA_COMPONENT_NAME, component);
         }
 
         intent.putExtras(bundle);
@@ -450,20 +489,65 @@
         return intent;
     }
 
+    /**
+     * The bare service intent, without extras, shared by the launch and the availability check.
+     */
+    private Intent newPictureInPictureServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(PIP_SERVICE_ACTION);
+        intent.setPackage(PIP_SERVICE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Whether a service answering the picture-in-picture intent is installed. A null context, a
+     * failed query or an empty result all give false.
+     *
+     * @param context
+     * @return true 支持，false 不支持
+     */
+    public boolean isPictureInPictureServiceAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            List<ResolveInfo> services = context.getPackageManager()
+                    .queryIntentServices(newPictureInPictureServiceIntent(), 0);
+            return services != null && !services.isEmpty();
+        } catch (Exception e) {
+            SLog.e(TAG, e);
+            return false;
+        }
+    }
+
     public void startPictureInPictureAppService(Context context, String targetPackge, Intent targetIntent) {
-
+        // Default options are source type 0, emptyTask true, flags 2 and taskId 2, so the special
+        // package gets freeform_type 1, and any non-null target intent goes with start_mode 2.
+        startPictureInPictureAppService(context, targetPackge, targetIntent,
+                new PictureInPictureOptions.Builder().build());
+    }
+
+    /**
+     * Starts the picture-in-picture service with the given options; null options stand for the
+     * defaults.
+     *
+     * @return true when the service was started, false when no service matched or starting failed
+     */
+    public boolean startPictureInPictureAppService(Context context, String targetPackge, Intent targetIntent, PictureInPictureOptions options) {
         try {
-            // Fixed arguments of source type 0, emptyTask true, flags 2 and taskId 2 mean the
-            // special package gets freeform_type 1, and any non-null target intent goes with
-            // start_mode 2.
-            Intent intent = getStartPictureInPictureServiceIntent(targetPackge, 0, true, 2, targetIntent, 2);
-            context.startService(intent);
-
-
+            Intent intent = getStartPictureInPictureServiceIntent(targetPackge, targetIntent, options);
+            // startService returns null when no service answers the intent.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                SLog.i(TAG, "startPictureInPictureAppService service not found --targetIntent=" + targetIntent);
+                return false;
+            }
             SLog.i(TAG, "start startPictureInPictureAppService App successfully --targetIntent=" + targetIntent);
+            return true;
         } catch (Exception e) {
             SLog.e(TAG, "Exception start startPictureInPictureAppService App failed .--targetIntent="
                     + targetIntent + ", Exception e=" + e);
+            return false;
         }
     }
 
@@ -476,4 +560,83 @@
         // Only changes SLog's debug flag.
         SLog.setDebugMode(debugMode);
     }
+
+    /**
+     * Launch parameters for the picture-in-picture service. A builder left untouched produces the
+     * values that startPictureInPictureAppService(Context, String, Intent) has always used:
+     * source type 0, emptyTask true, flags 2 and taskId 2.
+     */
+    public static final class PictureInPictureOptions {
+        private final int sourceType;
+        private final boolean emptyTask;
+        private final int flags;
+        private final int taskId;
+
+        private PictureInPictureOptions(Builder builder) {
+            this.sourceType = builder.sourceType;
+            this.emptyTask = builder.emptyTask;
+            this.flags = builder.flags;
+            this.taskId = builder.taskId;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public boolean isEmptyTask() {
+            return emptyTask;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public static final class Builder {
+            private int sourceType = 0;
+            private boolean emptyTask = true;
+            private int flags = 2;
+            private int taskId = 2;
+
+            /**
+             * Sent as mirror_type.
+             */
+            public Builder setSourceType(int sourceType) {
+                this.sourceType = sourceType;
+                return this;
+            }
+
+            /**
+             * For the freeform target package, true sends freeform_type 1 and wins over flags.
+             */
+            public Builder setEmptyTask(boolean emptyTask) {
+                this.emptyTask = emptyTask;
+                return this;
+            }
+
+            /**
+             * For the freeform target package, sent as freeform_type when emptyTask is false and
+             * the value is positive.
+             */
+            public Builder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Sent as start_mode, only together with a non-null target intent.
+             */
+            public Builder setTaskId(int taskId) {
+                this.taskId = taskId;
+                return this;
+            }
+
+            public PictureInPictureOptions build() {
+                return new PictureInPictureOptions(this);
+            }
+        }
+    }
 }
